The round application button can be given keyboard focus, and several parts of the program already request it, but nothing happens when the user then presses a key: only a mouse press toggles it. Users who work without a mouse cannot operate it at all.

Pressing and releasing Space while the button has focus should toggle it and notify the registered listeners, just as a mouse press does. The button should be reachable with Tab and should visibly show when it has focus. Holding Space must not toggle it repeatedly, and mouse behaviour must stay as it is.

The toggle lives entirely inside the mousePressed handler. When the state is PRESSED it becomes HOVERED, otherwise it becomes PRESSED, then the component repaints and fireButtonStateChange tells the listeners. Nothing in that sequence depends on the mouse except the choice of HOVERED, yet it can only be reached through a mouse event. The constructor sets a tooltip, a location and a hand cursor and then goes on to its mouse listeners, so the whole interaction is thought out for a pointer.

That would matter less if the button never had focus, but it does. The main frame, the command processor and the tabbed window manager all call requestFocus on the singleton. After such a call the user's keystrokes go to a component that ignores them, and nothing on screen says where focus went. Both halves need an answer: a key that operates the button, and a mark that shows it is the one listening.

I start by moving the toggle into a private method, togglePressed, which both input paths share. Copying the state switch, the repaint and the notification into a key handler would be quicker, but the order matters: listeners must hear about the change after the state is updated. One method keeps that order in one place, and the existing comment about it moves along.

The one thing the two paths cannot share is the state after a release. The mouse handler picks HOVERED because the pointer is necessarily over the button when it is pressed. With the keyboard the pointer may be anywhere. If a keyboard release went to HOVERED with the pointer elsewhere, no exit event would follow, and the button would keep its hover look until something else reset it. So togglePressed takes the released state as a parameter: the mouse passes HOVERED, and the keyboard asks getMousePosition and passes NORMAL when that returns null.

For the key itself I choose Space alone. It is the usual key for activating a focused Swing button, and it is the safer choice here precisely because other code places focus on this component. Enter is more likely to be pressed as a leftover confirmation just after a command has moved focus, and toggling the button then would be a surprise.

I prefer Swing key bindings to a KeyListener, even though the class uses listener adapters for the mouse. A keystroke registered with no modifiers matches only plain Space, so Ctrl+Space and Alt+Space are left alone without any check of mine. Swing also skips bindings on a disabled component. Finally, the standard Swing traversal policy looks for bindings active while focused when it decides whether a component is a Tab stop, so a bare KeyListener would probably leave the button unreachable by Tab.

For the same reason I call setFocusable(true) explicitly rather than trust the default. The button then becomes a Tab stop under the ordinary policy, which is a change users will notice and one the task wants. It could also become the first component to receive focus when a window opens, depending on where it sits in the hierarchy. Since the frame already requests focus for this button itself, I expect little difference, but it still has to be checked in the running application.

The timing needs care. Toggling on the key press would be simple, but a held key repeats its press event, and the button would flip back and forth. It would also act before the typed character is delivered, so if a listener moved focus to a text field, a stray space could end up there. I therefore let the press only arm the button and let the release do the toggling, which is how an ordinary Swing button behaves.

The armed flag, spaceArmed, does more than absorb repeats. Because other code moves focus here, a user may press Space in some other component, have focus land on this button while the key is down, and then release it here. Without the flag that release would toggle the button although the press was never meant for it. With it, the release finds spaceArmed false and does nothing. The opposite case, where focus leaves between press and release, is covered by clearing the flag in focusLost.

Take a concrete sequence. The button has focus, its state is NORMAL, the pointer is elsewhere, and the user presses and releases Space. Today the state is still NORMAL afterwards, and fireButtonStateChange is not reached, because the toggle sits in mousePressed. With the new bindings the press sets spaceArmed to true, the release clears it and calls togglePressed(State.NORMAL), the state becomes PRESSED and the listeners are notified once. A second press and release returns the state to NORMAL, with one more notification.

Now the same with repeats: Space is held and the press event arrives ten times before one release. Each press sets spaceArmed to true again, which changes nothing, and the single release toggles once. Some window systems may report a held key as alternating releases and presses; in that case the button would toggle repeatedly, as a standard Swing button would. I accept that limit rather than add a timer to a small control. For the mouse, a qualifying press on a PRESSED button gives HOVERED and one notification, both before and after.

The focus mark is a thin oval in the foreground colour, painted only while isFocusOwner is true. It is inset by two pixels so that it stays clear of the edge lines, the last of which is drawn at height - 1. I paint it last, just before the original composite is restored, so it lies on top of the image. The colour it leaves behind is harmless, because the graphics copy is disposed in the finally block. The focus listener repaints on gain and on loss, otherwise the ring would appear late or linger. Whether the foreground colour stands out against every skin image needs a look on screen.

Existing callers keep what they have. The signatures of getInstance, setState, contains and addButtonStateListener do not change, and requestFocus still moves focus as before. What differs after such a request is that the ring appears and Space now has an effect. The comment on the state field says that only the mouse handlers and setState change it; that stops being true, so I correct it to mention the Space key.

A test can drive this without real input by taking the actions from the action map and firing them with a counting listener registered. It should pin down that arming alone notifies nobody, that arming several times followed by one release gives exactly one notification, that a release without arming gives none, and that a focusLost event between the two cancels the toggle. A keyboard release with the pointer away should end in NORMAL, while a mouse release should still end in HOVERED. The ring and the Tab order are best checked by hand in the frame.

@@ -20,14 +20,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
@@ -74,9 +80,14 @@
 
     /**
      * Read by getStateImage, paintComponent and fireButtonStateChange; changed by the mouse
-     * handlers and by setState.
+     * handlers, by the Space key and by setState.
      */
     private State state = State.NORMAL;
+
+    /**
+     * True between pressing and releasing Space while the button keeps the focus.
+     */
+    private boolean spaceArmed = false;
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
@@ -120,6 +131,7 @@
         setToolTipText(res.getString("ApplicationPaneltip"));
         setLocation(0, 0);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        installKeyboardSupport();
 
         addMouseMotionListener(new MouseAdapter()
         {
@@ -151,23 +163,9 @@
                     return;
                 }
 
-                // toggle mode
-                if (state ==State.PRESSED)
-                 {
-                    // A second press releases the button into HOVERED rather than NORMAL, because
-                    // the pointer is still over it.
-                    state =State.HOVERED;
-                     
-                }
-                 else
-                 {
-                     state =State.PRESSED;                 
-                }
-
-                repaint(0);
-
-                // This runs after the state is updated, so listeners are told about the new state.
-                fireButtonStateChange();
+                // A second press releases the button into HOVERED rather than NORMAL, because
+                // the pointer is still over it.
+                togglePressed(State.HOVERED);
 
             }
 
@@ -200,6 +198,80 @@
         });
     }
 
+
+    /**
+     * let the Space key toggle the button while it has the focus
+     */
+    private void installKeyboardSupport()
+    {
+        setFocusable(true);
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "armButton");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleButton");
+
+        getActionMap().put("armButton", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // A held key repeats this call, so the toggle itself waits for the release.
+                spaceArmed =true;
+            }
+        });
+
+        getActionMap().put("toggleButton", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Ignore a release whose press went to another component.
+                if (spaceArmed)
+                {
+                    spaceArmed =false;
+                    // The pointer may be anywhere, so only hover when it is over the button.
+                    togglePressed(null ==getMousePosition() ? State.NORMAL : State.HOVERED);
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                repaint(0);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                spaceArmed =false;
+                repaint(0);
+            }
+        });
+    }
+
+    /**
+     * toggle the pressed state and notify the state listeners
+     * 
+     * @param releasedState - state to take when the button is no longer pressed
+     */
+    private void togglePressed(State releasedState)
+    {
+        if (state ==State.PRESSED)
+        {
+            state =releasedState;
+        }
+        else
+        {
+            state =State.PRESSED;
+        }
+
+        repaint(0);
+
+        // This runs after the state is updated, so listeners are told about the new state.
+        fireButtonStateChange();
+    }
 
     /**
      * notify the state listeners
@@ -306,6 +378,13 @@
                 g2D.drawLine(axisX, height - 1, width, height - 1);
             }
 
+            // paint a ring inside the edge lines while the button has the keyboard focus
+            if (isFocusOwner())
+            {
+                g2D.setColor(getForeground());
+                g2D.drawOval(axisX + 2, axisY + 2, APPBUTTON_WIDTH - 5, APPBUTTON_HEIGHT - 5);
+            }
+
             g2D.setComposite(orgComposite);
         }finally
         {
